The global search screen can only be opened empty and on its first tab. startActivity takes nothing but a context, so a screen that already knows what the user is looking for makes them type it again, then find the right tab.

Let callers optionally pass a search text and a starting tab when opening it. A passed text should appear in the box and be searched in every tab straight away. A blank text means no search and no toast, and an unknown tab opens the first one. Recreating the screen must not repeat the search. Existing callers must see no difference.

The only launcher in the companion object is startActivity with a single context parameter, and it builds an Intent that carries nothing. Whatever the calling screen knows is lost at that point. The user lands on an empty box on the first tab, even when the caller has both a search text and a clear idea of which kind of result is wanted.

On the receiving side, initView builds the pager and then wires up the query box. Nothing there looks at the launching intent, so putting values into the Intent by hand would not help a caller either. The need therefore has two halves: a launcher that accepts the text and the tab, and a step during setup that acts on them.

For the launcher I prefer a second startActivity overload to widening the existing one with default parameters. The one-argument function keeps its exact signature and its extra-free Intent, so code compiled against it is unaffected. The overload takes a nullable keyword, because opening on a given tab without searching is also reasonable, and a tab that defaults to the first. Elsewhere in the program the screen is also opened directly by class; that route carries no extras and falls through to the same defaults.

A tab is a position in the fragments list, and bare numbers at call sites would be easy to get wrong. I give the five positions public names, TAB_CONTACT to TAB_CHAT_RECORD, with values 0 to 4. The list already has an ordering rule, since the adapter pairs fragments and titles by index. The names add a third party to that rule, so the comment on fragments has to say so, or someone reordering tabs will quietly break callers.

The delicate part is timing. According to the class comment, query posts an IM_SEARCH event and the tab fragments that subscribe run their own searches. Calling query directly inside initView would post before the pager has been laid out, when its fragments do not exist yet. A plain event on EventBus is not kept for later subscribers, so the box would show the text while every tab stayed empty.

Making the event sticky would be one way round that, but it would change how the event behaves for every subscriber and leave an old search lying around for the next opening. Passing the text to each fragment as an argument would need cooperation from fragments that this activity does not own. Posting the query call to the pager is smaller: a view that is not attached yet holds the runnable and hands it to the handler on attachment, so it runs after the first layout pass.

That works for all tabs because offscreenPageLimit is set to fragments.size, so the first layout creates every page and not just the neighbours of the current one. The existing comment explains the limit only in terms of swiping. Once the opening search depends on it too, lowering the limit would silently cut some tabs out of that search, so the comment should mention it. The fragments probably register with EventBus while they are being created; that still has to be checked for each of them, since one that registers later would miss the event.

I reuse query for the search itself instead of posting an event from the new step. The text goes into the box first and query reads it back, so what the user sees and what is searched cannot differ, even if the box has an input filter that shortens it. For the same reason the cursor position comes from the text in the box and not from the keyword's own length, which could lie past the end and throw.

Blank input needs its own handling. query rejects whitespace-only text with a toast, which is right when the user presses search but odd when a caller merely had nothing to pass. The launch step trims the keyword and returns when nothing is left, so null, an empty string and spaces all open a quiet, empty screen. A tab outside the list is ignored as well, which leaves the pager on its first page.

Take a caller that has the text " 张三 " and wants the chat records. At present it can only call startActivity(context), which gives an empty box, the first tab and no search. With the overload and TAB_CHAT_RECORD, the pager goes to position 4, the box shows "张三" with the cursor after it, and query runs once the pages exist. With the text "   " and tab 9 the box stays empty, the first tab shows, and neither a search nor a toast follows.

Recreation is the other case to settle. The launching intent survives it, so reading the extras every time would start the caller's search again, perhaps after the user has typed something else or moved to another tab. I apply them only when savedInstanceState is null. A recreated screen is then treated as it is today, whether or not it was opened with a keyword.

A test should open the screen with a keyword and a tab, let the main looper run, and check the box text, the pager's current item and that a subscriber receives exactly one IM_SEARCH event with the trimmed text. Others should cover a blank keyword, which must produce no event, an out-of-range tab, and an intent without extras. It is also worth pinning each TAB_ constant against the entry in titles at that position, because nothing in the compiler holds the two together.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab search screen in which one query box drives every tab. initView builds the
- * pager first, then routes both the keyboard search action and the search button to query. query
+ * pager first, applies the keyword and tab a caller may have passed to startActivity, then routes
+ * both the keyboard search action and the search button to query. query
  * trims the input, rejects blank text with a toast, and posts an IM_SEARCH MainEvent carrying the
  * trimmed text on the default EventBus. Tab fragments that subscribe to that event run their own
  * searches; the activity keeps no results itself.
@@ -34,7 +35,8 @@
     lateinit var binding: ImActivityGlobalAllSearchBinding
     /**
      * Filled only by initViewPager; its order must match titles, because the adapter pairs a
-     * fragment and a title by index.
+     * fragment and a title by index. The TAB_ constants name positions in this list, so they have
+     * to follow the same order.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
     var titles: MutableList<String> = mutableListOf()
@@ -55,6 +57,11 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         initViewPager()
+        // The launching intent survives a recreation, so it is only applied on the first creation;
+        // otherwise the caller's search would start again over whatever the user did since.
+        if (savedInstanceState == null) {
+            applyLaunchOptions()
+        }
 
         binding.searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -70,6 +77,33 @@
         binding.tvSearch.setOnClickListener {
             query()
             showKeyboard(false)
+        }
+    }
+
+    /**
+     * Applies what the caller passed to startActivity: selects the requested tab and, if there is
+     * a keyword, fills the query box and searches for it. Without extras the screen opens on the
+     * first tab with an empty box.
+     */
+    private fun applyLaunchOptions() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTACT)
+        // A position without a page is ignored, which leaves the first tab selected.
+        if (tab in fragments.indices) {
+            binding.viewPager.currentItem = tab
+        }
+
+        // A blank keyword is not a search request, so it must not reach the toast in query.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        binding.searchEdit.setText(keyword)
+        // The length is read back from the box, because an input filter may have shortened the text.
+        binding.searchEdit.setSelection(binding.searchEdit.text.toString().length)
+        // The pager creates its fragments during its first layout. An event posted before that
+        // would find no subscribers, so the search waits until the layout is done.
+        binding.viewPager.post {
+            query()
         }
     }
 
@@ -134,7 +168,8 @@
         titles.add("应用")
         titles.add("聊天记录")
         // The limit equals the page count (5), so swiping between tabs does not destroy any tab's
-        // fragment.
+        // fragment. It also makes the pager create every page during its first layout, which the
+        // search started by applyLaunchOptions needs in order to reach all tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.setAdapter(
             CommPagerAdapter(
@@ -152,6 +187,28 @@
     }
 
     companion object {
+        // Tab positions for startActivity, in the order initViewPager adds the tabs.
+        const val TAB_CONTACT = 0
+        const val TAB_ADDRESS_BOOK = 1
+        const val TAB_WORK = 2
+        const val TAB_APP = 3
+        const val TAB_CHAT_RECORD = 4
+
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab and searches for keyword in every tab at once. With a
+         * null or blank keyword only the tab is selected; a tab that does not exist opens the
+         * first one.
+         */
+        fun startActivity(context: Context, keyword: String?, tab: Int = TAB_CONTACT) {
+            val intent = Intent(context, GlobalAllSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GlobalAllSearchActivity::class.java))
         }
